A unit can only hold one HP/MP bar animation in its queue at a time. Every queue method that changes HP or MP reuses one shared bar action and group. If a second change is queued before the first has played, for example an attack followed by a damage text in the same turn, the first entry is overwritten and ends up showing the later numbers. Each queued change should keep the start and end values it had when it was queued, so several changes can be lined up in order and each one plays as given.

Today every queue method that touches HP or MP ends the same way. It resets moveAction, assigns a fresh four-element array to moveAction.values, adds moveGroup to the queue and then adds idleGroup. That covers queueAttack, queueHitText, queueStep, queueDamageText, queueSkillHit and queueProjectile. moveGroup is built once in the constructor around moveAction, so every entry for it in the queue is the same object. The comment in queueAttack already admits that a later call made before the group plays replaces the values.

Each call swaps in a new array instead of writing into the old one. Even so, the array that a queued entry will use is whichever one was stored last. A turn that queues two bar changes therefore plays the second set of numbers twice. A second problem is probably worse. When the first moveGroup finishes, moveAction is probably left marked finished, and nothing resets it between the two plays. The second entry could then end on its first tick and show nothing at all. In short, a unit can hold at most one correct bar change in its queue.

I want a new kind 7 action and a new ActionGroup for every bar change. With that, each entry owns its values from the moment it is queued. A small private helper, queueBarChange, takes the from and to values for HP and MP. It builds the action, resets it the way the existing code resets moveAction before use, stores the array and appends a one-action group. Each of the six call sites then shrinks to one call placed just before idleGroup is added, so the position in the queue stays the same.

I did consider keeping the shared objects and copying the values only when the group starts playing. That would still leave one action object appearing twice in the queue, with one finished flag between the entries. Building a fresh action matches what the other groups in these methods already do: the text actions, the 500 action and the kind 4 and kind 9 actions are all created per call. Only moveAction, moveGroup, idleGroup and the turn and jump actions are shared. idleGroup stays shared, because its content never varies.

The fields moveAction and moveGroup stay where they are and are still built in the constructor. Other code in the class may still rely on them, and removing them is not part of this task. The class comment says the methods add "the shared moveGroup", which will no longer be true, so I reword it to say each such method queues its own bar group. The comment in queueAttack about later calls replacing values becomes false too. I keep its example, that with hp 40 and hpDelta -12 the values are 40, 28, and move it next to the helper call.

queueStep keeps its guard. The bar change is still queued only when itemData.mp + mpDelta is at least zero, with HP passed through unchanged. queueHitText and queueDamageText still pass MP through unchanged and add amount to HP. queueSkillHit and queueProjectile still use deltaHp and deltaMp from their opcodes. The values are the same four numbers in the same order (hp, hp plus change, mp, mp plus change), so the kind 7 action receives exactly what it receives today.

Here is an example with itemData.hp at 40, assuming the caller does not touch itemData between the two calls. queueAttack(-12, 0) is followed by queueDamageText(-5) before either plays. Today the queue holds moveGroup twice. The array stored last is {40, 35, mp, mp}, so the first bar change plays 40 to 35 instead of 40 to 28, and the second entry probably ends at once. After the change, the queue holds two separate bar groups with {40, 28, mp, mp} and {40, 35, mp, mp}, and each plays in its own turn.

A second example is queueStep(-5) with mp 3. Today no bar group is queued, because 3 + -5 is -2. That stays the same. With mp 8 the step queues a group holding {hp, hp, 8, 3}, and it no longer shares that group with anything else.

The starting numbers are still read from itemData when each call is made, as they are now. Whether queued changes should chain, so that the second starts where the first ends, depends on when callers update itemData.hp and itemData.mp, and that still has to be checked. It is not part of this task. Each call also now creates one more action and one more group, with its action array, which is negligible next to the groups and actions these methods already create.

A test should queue two different HP changes on one unit without calling update in between. It should then tick update until both bar groups have run and check that barHp reaches each queued target in turn. It should also check that a lone queueAttack still produces one bar group between its text groups and idleGroup, and that queueStep with too little MP still queues only the step and idle groups.

@@ -3,8 +3,8 @@
  * ActionGroups. update ticks every action of the current group together and takes the next group
  * only when all of them report finished. paint draws the shadow, sprite, effect, skill animation,
  * floating label, HP/MP bars and cooldown pie in camera space. Every queue method ends with the
- * shared idleGroup, and those that change HP or MP add the shared moveGroup just before it, so the
- * number changes play after their texts.
+ * shared idleGroup, and those that change HP or MP queue their own bar group just before it, so the
+ * number changes play after their texts and several changes can wait in the queue at once.
  */
 package unnamed;
 
@@ -313,16 +313,9 @@
             }));
         }
 
-        // moveAction and moveGroup are shared, so a later call made before this group plays
-        // replaces these values; with hp 40 and hpDelta -12 the values are 40, 28.
-        moveAction.reset();
-        moveAction.values = new int[]{
-                itemData.hp,
-                itemData.hp + hpDelta,
-                itemData.mp,
-                itemData.mp + mpDelta
-        };
-        queue.addElement(moveGroup);
+        // With hp 40 and hpDelta -12 the bar group plays 40, 28, even if more changes are queued
+        // before it.
+        queueBarChange(itemData.hp, itemData.hp + hpDelta, itemData.mp, itemData.mp + mpDelta);
         queue.addElement(idleGroup);
     }
 
@@ -343,14 +336,7 @@
                 })
         }));
         // Only HP changes here; MP passes through unchanged.
-        moveAction.reset();
-        moveAction.values = new int[]{
-                itemData.hp,
-                itemData.hp + amount,
-                itemData.mp,
-                itemData.mp
-        };
-        queue.addElement(moveGroup);
+        queueBarChange(itemData.hp, itemData.hp + amount, itemData.mp, itemData.mp);
         queue.addElement(idleGroup);
     }
 
@@ -380,14 +366,7 @@
         // The MP change is dropped if it would go below zero: mp 3 with mpDelta -5 gives -2, so
         // only the step and idle groups play.
         if (itemData.mp + mpDelta >= 0) {
-            moveAction.reset();
-            moveAction.values = new int[]{
-                    itemData.hp,
-                    itemData.hp,
-                    itemData.mp,
-                    itemData.mp + mpDelta
-            };
-            queue.addElement(moveGroup);
+            queueBarChange(itemData.hp, itemData.hp, itemData.mp, itemData.mp + mpDelta);
         }
 
         queue.addElement(idleGroup);
@@ -407,14 +386,7 @@
                         null
                 })
         }));
-        moveAction.reset();
-        moveAction.values = new int[]{
-                itemData.hp,
-                itemData.hp + amount,
-                itemData.mp,
-                itemData.mp
-        };
-        queue.addElement(moveGroup);
+        queueBarChange(itemData.hp, itemData.hp + amount, itemData.mp, itemData.mp);
         queue.addElement(idleGroup);
     }
 
@@ -460,14 +432,7 @@
             }));
         }
 
-        moveAction.reset();
-        moveAction.values = new int[]{
-                itemData.hp,
-                itemData.hp + deltaHp,
-                itemData.mp,
-                itemData.mp + deltaMp
-        };
-        queue.addElement(moveGroup);
+        queueBarChange(itemData.hp, itemData.hp + deltaHp, itemData.mp, itemData.mp + deltaMp);
         queue.addElement(idleGroup);
     }
 
@@ -512,15 +477,26 @@
             }));
         }
 
-        moveAction.reset();
-        moveAction.values = new int[]{
-                itemData.hp,
-                itemData.hp + deltaHp,
-                itemData.mp,
-                itemData.mp + deltaMp
+        queueBarChange(itemData.hp, itemData.hp + deltaHp, itemData.mp, itemData.mp + deltaMp);
+        queue.addElement(idleGroup);
+    }
+
+    /**
+     * Queues one HP/MP bar animation. Each call builds its own kind 7 action and group, so a
+     * change queued earlier keeps its values until it plays.
+     */
+    private void queueBarChange(int fromHp, int toHp, int fromMp, int toMp) {
+        BattleAction barAction = new BattleAction(this, 7, null);
+        barAction.reset();
+        barAction.values = new int[]{
+                fromHp,
+                toHp,
+                fromMp,
+                toMp
         };
-        queue.addElement(moveGroup);
-        queue.addElement(idleGroup);
+        queue.addElement(new ActionGroup(new BattleAction[]{
+                barAction
+        }));
     }
 
     public final void queueFaint() {
